Unbinding an Act2_10 screen does nothing today. After unbind is called, the activity still holds every view this binding gave it, and the quit, settings, log, next-chapter, title and settings-pane views still carry click listeners that call back into the activity. This keeps the old view tree reachable, and a late click can still run a handler against a screen that is being torn down. unbind should undo what the constructor did: clear the fields it set and detach the listeners it attached. Calling it twice should be harmless.

The constructor does two kinds of work. It writes views into the public fields of the Act2_10 target, from cViewParent through endNotePane, and it attaches six click listeners. One goes on the settingsPane view, which it looks up once with Utils.findRequiredView and then casts. The other five go on quitBtn, settingsIcon, logIcon, nextBtn and titleBtn. Each listener is built from the binding itself and the target. unbind, the one method the Unbinder interface requires, has an empty body. The file's header comment and the javadoc on unbind both say so openly: fields and listeners stay set after it is called.

That gap is what I want to close. Whoever calls unbind expects the binding to be released. The activity probably calls it while it is being destroyed. With the present body, every field on the activity keeps its reference to a view in the old hierarchy after that call. Each of the six views keeps a listener that holds both the binding and the activity. Nothing is released, and a click that arrives during teardown still reaches the handlers. Those handlers probably work on the same fields, such as settingsPane, settingsDialog and logPane.

The binding cannot undo anything today because it keeps nothing. The target is only a constructor parameter, and the five button views are never stored. Each is looked up and immediately given a listener in a single chained expression. The settingsPane view lives in a local variable called settings. So the binding needs a little state: a private reference to the target, and one private View reference for each view that received a listener.

I considered getting the button views again inside unbind by calling findViewById on some stored root. That would mean keeping the source view as well, and looking up views a second time during teardown. Keeping the six views the constructor already had is simpler. It also guarantees that unbind detaches exactly the listeners the constructor attached. The settings pane view is also on the target as settingsPane, but it has the TableRow type there, and I am about to null that field. A separate View reference for it keeps the listener removal independent of the order in which fields are cleared.

The target reference is set as the first statement of the constructor. If a required lookup throws partway through, the constructor never returns, so nobody can call unbind on a half-built binding. The constructor's javadoc note that a failure leaves the earlier fields set stays true and needs no change.

The settingsPane block keeps its single lookup and its cast. After setOnClickListener, the local settings view is also stored for unbind. For the five buttons, the chained calls become a lookup into a field followed by a setOnClickListener on that field. The order of operations is unchanged: quitBtn is found and given its listener, then settingsIcon, logIcon, nextBtn and titleBtn. Each description string, such as "method 'quitToTitle'", stays exactly as it is, so the messages for a missing id do not change. The comment above that block says the button views are not stored. That becomes false for the binding, so I reword it: the views are still not put on the target, but the binding keeps them so it can detach their listeners.

unbind first copies this.target into a local. If that is null, it returns immediately. Otherwise it sets the stored reference to null before doing any other work. That makes a second call, or a call after a first one finished, a no-op. Standard ButterKnife throws an IllegalStateException on a second unbind, but the task asks for a repeated call to be harmless. A quiet return matches the old behaviour, where calling unbind any number of times never failed, so existing callers keep working.

Next it sets to null every field the constructor assigned, in the same order they were assigned. That is twenty-three fields: cViewParent, nText, tText, cView, cursor, background, pView, choicePane, transitionPane, titleTR, sceneTitle, scrollingBackground, scrollingForeground, settingsDialog, settingsPane, particleSwitch, seekBarVolume, seekBarText, textSpeedTxt, settingsRow, logPane, recyclerView and endNotePane. The parentLayout lookup is discarded by the constructor and never written to the target, so there is nothing to clear for it. The fields keep their names, and pView and choicePane are cleared under those names, whatever ids they came from.

Then it calls setOnClickListener(null) on each of the six stored views and nulls the stored reference. That drops the listener objects, and with them their references to the binding and the activity. A click on one of those views after unbind goes nowhere, instead of reaching a handler that would probably dereference fields that are now null.

To make this concrete, take an activity bound with this class where unbind is then called. Today, target.nText still refers to the same TextView afterwards, target.settingsPane still refers to the TableRow, and a tap on the quitBtn view still runs the Act210QuitClick listener. With the new body, target.nText and target.settingsPane are null, the quitBtn view has no click listener, and the binding no longer refers to the activity. If unbind is called a second time, both versions return without doing anything. The old one returns because the body is empty, the new one because the stored target is already null.

Nothing that callers use changes shape. The constructor signature stays Act2_10_ViewBinding(Act2_10 target, View source). The listener classes still receive this binding and the target as before, so Act2_10SettingsClickListener(binding, act) and Act2_10NextChapterListener with its binding parameter still compile and get the same arguments. The new fields are private, so no other class can come to depend on them. The header comment's final sentence and the javadoc on unbind describe the empty method, so both are rewritten to say what unbind now does.

One thing still needs checking. If any listener class or the activity reads a field after the activity calls unbind, it will now see null where it used to see a live view. That is the intended effect, but call sites that run late in teardown deserve a look.

A test should bind against a layout with all the required ids, call unbind, and assert three things: each of the twenty-three target fields is null, the six listener views report no click listener (hasOnClickListeners on them returns false), and a second unbind call throws nothing. A second case should confirm that, before unbind, clicking each of the six views still reaches the same handler as today.

@@ -3,8 +3,8 @@
  * The constructor looks each id up with ButterKnife's Utils, which throws when an id is missing or
  * its view has the wrong type, so every listed id must exist in source. settingsPane is looked up
  * once and used both as a field and for a click listener, and five more ids get listeners built
- * from this binding and the target. unbind is empty, so fields and listeners stay set after it is
- * called.
+ * from this binding and the target. unbind clears every field it set on the target and detaches
+ * the six click listeners; calling it again does nothing.
  */
 package com.obnebex.diwata;
 
@@ -35,12 +35,25 @@
 
 public class Act2_10_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the target's fields; null once unbind has run.
+    private Act2_10 target;
+
+    // Views that received click listeners, kept so unbind can detach them.
+    private View viewSettingsPane;
+    private View viewQuitBtn;
+    private View viewSettingsIcon;
+    private View viewLogIcon;
+    private View viewNextBtn;
+    private View viewTitleBtn;
+
     /**
      * source is the root view that is searched. target's fields are written in the order below, so
      * a failure partway through leaves the earlier fields set.
      */
     public Act2_10_ViewBinding(Act2_10 target, View source) {
 
+        this.target = target;
+
         // The result is discarded, but the lookup still requires parentLayout to exist as a
         // FrameLayout.
         Utils.findRequiredViewAsType(
@@ -118,6 +131,7 @@
 
         // Like the button listeners below, it receives this binding and the target activity.
         settings.setOnClickListener(new Act210HideSettingsHandler(this, target));
+        viewSettingsPane = settings;
 
         target.particleSwitch = Utils.findRequiredViewAsType(
             source, R.id.particleSwitch,
@@ -153,32 +167,76 @@
             source, R.id.endNotePane,
             "field 'endNotePane'", TableRow.class);
 
-        // The button views themselves are not stored; only their listeners are set.
-        Utils.findRequiredView(source, R.id.quitBtn,
-            "method 'quitToTitle'")
-                .setOnClickListener(new Act210QuitClick(this, target));
-
-        Utils.findRequiredView(source, R.id.settingsIcon,
-            "method 'openSettings'")
-                .setOnClickListener(new Act2_10SettingsClickListener(this, target));
-
-        Utils.findRequiredView(source, R.id.logIcon,
-            "method 'openLogs'")
-                .setOnClickListener(new Act2_10LogsClickListener(this, target));
-
-        Utils.findRequiredView(source, R.id.nextBtn,
-            "method 'nextChapter'")
-                .setOnClickListener(new Act2_10NextChapterListener(this, target));
-
-        Utils.findRequiredView(source, R.id.titleBtn,
-            "method 'titleBtn'")
-                .setOnClickListener(new Act2_10TitleButtonListener(this, target));
+        // The button views are not stored on the target; the binding keeps them only so unbind
+        // can detach their listeners.
+        viewQuitBtn = Utils.findRequiredView(source, R.id.quitBtn,
+            "method 'quitToTitle'");
+        viewQuitBtn.setOnClickListener(new Act210QuitClick(this, target));
+
+        viewSettingsIcon = Utils.findRequiredView(source, R.id.settingsIcon,
+            "method 'openSettings'");
+        viewSettingsIcon.setOnClickListener(new Act2_10SettingsClickListener(this, target));
+
+        viewLogIcon = Utils.findRequiredView(source, R.id.logIcon,
+            "method 'openLogs'");
+        viewLogIcon.setOnClickListener(new Act2_10LogsClickListener(this, target));
+
+        viewNextBtn = Utils.findRequiredView(source, R.id.nextBtn,
+            "method 'nextChapter'");
+        viewNextBtn.setOnClickListener(new Act2_10NextChapterListener(this, target));
+
+        viewTitleBtn = Utils.findRequiredView(source, R.id.titleBtn,
+            "method 'titleBtn'");
+        viewTitleBtn.setOnClickListener(new Act2_10TitleButtonListener(this, target));
     }
 
     /**
-     * Empty: no fields are cleared and no listeners are removed.
+     * Clears every field the constructor set on the target and removes the click listeners it
+     * attached. Calling it a second time does nothing.
      */
     @Override
     public void unbind() {
+        Act2_10 target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.cViewParent = null;
+        target.nText = null;
+        target.tText = null;
+        target.cView = null;
+        target.cursor = null;
+        target.background = null;
+        target.pView = null;
+        target.choicePane = null;
+        target.transitionPane = null;
+        target.titleTR = null;
+        target.sceneTitle = null;
+        target.scrollingBackground = null;
+        target.scrollingForeground = null;
+        target.settingsDialog = null;
+        target.settingsPane = null;
+        target.particleSwitch = null;
+        target.seekBarVolume = null;
+        target.seekBarText = null;
+        target.textSpeedTxt = null;
+        target.settingsRow = null;
+        target.logPane = null;
+        target.recyclerView = null;
+        target.endNotePane = null;
+
+        viewSettingsPane.setOnClickListener(null);
+        viewSettingsPane = null;
+        viewQuitBtn.setOnClickListener(null);
+        viewQuitBtn = null;
+        viewSettingsIcon.setOnClickListener(null);
+        viewSettingsIcon = null;
+        viewLogIcon.setOnClickListener(null);
+        viewLogIcon = null;
+        viewNextBtn.setOnClickListener(null);
+        viewNextBtn = null;
+        viewTitleBtn.setOnClickListener(null);
+        viewTitleBtn = null;
     }
 }
